When comparing two Jetty HTTP connectors hits an exception, the log holds only the exception's own text and stack trace. It does not say which attribute was being compared, which connectors were involved, or that the outcome is now incomplete. Handing in a comparison object of another type is worse: the Jetty attributes are skipped with no log entry at all. Each such failure should be logged with the attribute or attributes affected, both sides of the comparison and the effect on the outcome, so that a failed check is not mistaken for a match. Comparison results must stay as they are.

The comparison code swallows exceptions on purpose. Each attribute check in compareObject ends in a catch block that logs and lets the method go on, and the two tests in similarObject end in catch blocks that log and set notSimilar to true. I have no quarrel with that policy: one unreadable attribute should not cost the caller the rest of the comparison. What is weak is the evidence left behind.

Every one of those blocks makes the same call, logger.error(e.toString(), e). The message is the exception's text, which the stack trace carries anyway. Nothing in it says whether identifyListener, bufferReserve, status, lowResourcePersistTime or lingerTimeSecs was being looked at. A reader can work that out from a line number only with the matching source to hand, and no amount of source tells them which pair of connectors was involved.

The effect is also left unsaid, and it matters most. When a check in compareObject throws, no difference for that attribute is reported. The results then look just as they do when both sides agree. In similarObject the same kind of exception counts as a failed match, so one connector can pass for two different ones. The log is the only place where these cases can be told apart from honest outcomes, so the message ought to state the consequence.

The cast of o to JettyHTTPConnectorCompare has the opposite fault. When o is some other comparison class, the catch block returns the results gathered so far and logs nothing. All five Jetty attributes go unchecked in silence. I want an entry there that names the class that arrived and the attributes skipped.

I narrow that catch from Exception to ClassCastException. The try block holds only an assignment with a cast, so nothing else can come out of it and the behaviour is the same. The narrower type also guarantees that o is not null inside the block, because casting null succeeds, so o.getClass() is safe to call in the message.

For the rest I add two small private methods, logCompareFailure and logSimilarFailure. They take the attribute name, the other wrapper and the exception. They are separate because the consequences differ: in compareObject a difference may be missing from the results, while in similarObject the test counts as no match. A single method with a consequence argument would spread that wording over seven call sites. Writing the full message at each site would be worse, since the description of both sides would be repeated every time.

Both rely on describeSides, which calls describeConnector once for this and once for the other wrapper. I label the two as left and right, because two connectors being compared may well carry the same name, and then only the label says which side is at fault. The managed system name is the natural identifier, since similarObject already falls back on it for matching. The primary SAP is a model object whose printed form I would have to check first, so I leave it out.

The most likely failure is a wrapper with no connector in it, so take that as an example. The left connector is named nodeA and the right wrapper holds null. The bufferReserve check calls a method on null. With an exception that carries no detail, the present message is java.lang.NullPointerException and no more. The new message reads: Could not compare bufferReserve of Jetty HTTP connectors (left: connector 'nodeA', right: a wrapper that holds no connector); any difference in it is missing from the results: java.lang.NullPointerException. The cause is now plain from one line.

For the cast, suppose the left side is again nodeA and o is an instance of a class called com.example.OtherCompare. Today the caller gets the results gathered so far and the log stays empty. With the change the caller gets the same results, and the log says that the right side is a com.example.OtherCompare, that any difference in the five named attributes is missing from the results, and what the ClassCastException said.

The description code runs inside catch blocks, which makes it delicate. If it threw, the new exception would escape a method that today swallows the old one, and in similarObject the assignment to notSimilar would never be reached. The model that has just failed may easily fail again, above all when the managed system name is the attribute at fault. So describeConnector has its own catch and falls back to saying that the name cannot be read. The second exception goes into the text in brackets, and the first keeps its place as the logged cause.

A null wrapper is possible too. In compareObject the cast lets null through, and each attribute check then fails on obj. describeConnector therefore treats a null argument as a missing wrapper and says so. I do not turn this into an early return. That would be a change of flow, and the entries for the separate attributes are accurate as they stand, if repetitive.

I considered recording failures in the results, so that callers could see them without reading a log. A nested entry means a difference, though, and code that counts or prints entries would probably report a change nobody made. The comment before the final return says the results may be empty when every attribute matches, which is true but incomplete. I extend it to say that an attribute whose check threw is left out as well, and that the log tells the two apart.

The level stays at error through the call the class already makes, with the exception still passed as the cause. The exception text moves to the end of the message, so a search for the exception's name still finds the entry, though a filter anchored at the start of the message would not. The mixed-type entry is new output. If some caller compares different connector types as a matter of routine, it will see an entry per pair, and whether any does so still has to be checked. I think that is right, given that five attributes go unexamined.

A test should pin down the outcomes first: an empty right wrapper still makes similarObject return false and still lets compareObject return its results, and a foreign comparison class still gets the results gathered so far. Then, with a capturing logger, it should check that each message names its attribute and the side at fault. The last case worth having is a connector whose managed system name throws on reading: similarObject must still return normally when the SAP test does not match, and the logged cause must be the exception from the test and not the one met while describing it.

@@ -124,7 +124,7 @@
             catch (Exception e)
             {
                 // An exception counts as a failed match, so the name test below still runs.
-                logger.error(e.toString(), e);
+                logSimilarFailure( "primarySAP", obj, e );
                 notSimilar = true;
             }
         }
@@ -164,7 +164,7 @@
             catch (Exception e)
             {
                 // As above, an exception here is logged and counted as not similar.
-                logger.error(e.toString(), e);
+                logSimilarFailure( "managedSystemName", obj, e );
                 notSimilar = true;
             }
         }
@@ -222,9 +222,17 @@
         {
         	obj = (JettyHTTPConnectorCompare) o;
         }
-        catch (Exception ex)
+        catch (ClassCastException ex)
         {
             // If o is not a JettyHTTPConnectorCompare, only the parent's results are returned.
+            // Nothing in them shows that the checks below were skipped, so the log has to say it.
+            // A null o passes the cast, so o is never null here.
+            logger.error( "Could not compare the Jetty-specific attributes of HTTP connectors"
+                + " (left: " + describeConnector( this )
+                + ", right: a " + o.getClass().getName() + ")"
+                + "; any difference in identifyListener, bufferReserve, status,"
+                + " lowResourcePersistTime or lingerTimeSecs is missing from the results: "
+                + ex.toString(), ex );
             return results;
         }
 
@@ -261,7 +269,7 @@
         }
         catch (Exception e)
         {
-           logger.error(e.toString(), e);
+           logCompareFailure( "identifyListener", obj, e );
         }
         
         try
@@ -290,7 +298,7 @@
         }
         catch (Exception e)
         {
-           logger.error(e.toString(), e);
+           logCompareFailure( "bufferReserve", obj, e );
         }
                 
         try
@@ -330,7 +338,7 @@
         }
         catch (Exception e)
         {
-           logger.error(e.toString(), e);
+           logCompareFailure( "status", obj, e );
         }
         
         // lowResourcePersistTime repeats the presence-then-!= pattern.
@@ -359,7 +367,7 @@
         }
         catch (Exception e)
         {
-           logger.error(e.toString(), e);
+           logCompareFailure( "lowResourcePersistTime", obj, e );
         }
         
         // lingerTimeSecs repeats the presence-then-!= pattern.
@@ -388,12 +396,87 @@
         }
         catch (Exception e)
         {
-           logger.error(e.toString(), e);
+           logCompareFailure( "lingerTimeSecs", obj, e );
         }
 
         // Holds the parent's differences plus any added here; it may hold none when every
-        // attribute matches.
+        // attribute matches. An attribute whose check threw is left out as well, and only the log
+        // tells that apart from a match.
         return results;
+    }
+
+    
+    //Failure reporting
+
+    /**
+     * Logs an exception swallowed by one of the two tests in similarObject. The message says that
+     * the test counts as no match, since the caller only sees a boolean.
+     *
+     * @param  attribute  name of the attribute the test was matching on
+     * @param  obj        the right side of the comparison
+     * @param  e          the exception that ended the test
+     */
+    private void logSimilarFailure( String attribute, JettyHTTPConnectorCompare obj, Exception e )
+    {
+        logger.error( "Could not match Jetty HTTP connectors on " + attribute
+            + " (" + describeSides( obj ) + ")"
+            + "; this test counts as no match: " + e.toString(), e );
+    }
+
+    /**
+     * Logs an exception swallowed by one of the attribute checks in compareObject. The message says
+     * that the results are incomplete, since they look the same as when the attribute matches.
+     *
+     * @param  attribute  name of the attribute being compared
+     * @param  obj        the right side of the comparison, may be null
+     * @param  e          the exception that ended the check
+     */
+    private void logCompareFailure( String attribute, JettyHTTPConnectorCompare obj, Exception e )
+    {
+        logger.error( "Could not compare " + attribute + " of Jetty HTTP connectors"
+            + " (" + describeSides( obj ) + ")"
+            + "; any difference in it is missing from the results: " + e.toString(), e );
+    }
+
+    /**
+     * Describes both sides of a comparison for a log message. The sides are labelled because two
+     * connectors being compared may carry the same name.
+     *
+     * @param  obj  the right side of the comparison, may be null
+     * @return      text naming the left and the right connector
+     */
+    private String describeSides( JettyHTTPConnectorCompare obj )
+    {
+        return "left: " + describeConnector( this ) + ", right: " + describeConnector( obj );
+    }
+
+    /**
+     * Describes the connector held by a wrapper for a log message. It is called while another
+     * exception is being handled, so it never throws one of its own.
+     *
+     * @param  compare  the wrapper to describe, may be null or hold no connector
+     * @return          the managed system name, or the reason why there is none to show
+     */
+    private static String describeConnector( JettyHTTPConnectorCompare compare )
+    {
+        if ( compare == null )
+            return "a missing wrapper";
+
+        try
+        {
+            JettyHTTPConnector connector = (JettyHTTPConnector) compare.getOriginalObject();
+            if ( connector == null )
+                return "a wrapper that holds no connector";
+            if ( !connector.hasManagedSystemName() )
+                return "a connector without a managed system name";
+            return "connector '" + connector.getManagedSystemName() + "'";
+        }
+        catch (Exception e)
+        {
+            // The model that failed the check may fail here too. That must not replace the
+            // exception being logged, so it only becomes part of the text.
+            return "a connector whose managed system name cannot be read (" + e.toString() + ")";
+        }
     }
 
 
